The shared start-up and list helpers for the app tests are hard to read, and they say little when they fail. When a looked-up row is not in the list, the test dies with a bare NullPointerException that names neither the row nor what the list showed. Several steps also share one line, so a stack trace cannot tell them apart.

A missing row should fail with an IllegalStateException that names the text looked for and the texts on the rows laid out. Each helper should read as plain steps. Passing tests must see the same clicks, scrolls and waits as today.

These helpers exist so that a test can say what a person does, yet several of them use idioms that hide both the steps and the reason for a failure. The clearest case is the double bang after a row lookup. `scrollToRow` ends in `row(text)!!`, and the checkout walk does the same for "Rathmines Pizza" and "Cola 330ml". `row` rightly returns null when nothing matches, but the double bang turns that null into an exception with no message, so the one useful fact, which text was wanted, is lost.

The second habit is joining statements with semicolons. In `scrollToRow`, scrolling, measuring and laying out share a line, and the position is advanced inside the first call's argument. The basket reset and both loops in the checkout walk are written the same way. A stack trace gives a line number, so if one of those calls throws, the number alone does not say which. The singleton reset is similar: opening the field and clearing it are one chained expression inside a `forEach`.

The third is walking children by hand-counted index. `texts` runs over `0 until view.childCount` and calls `getChildAt`, and `row` builds the same list with a range and a `map`. Both mean "the children of this view", so I give that one name, `childViews`, private to this file, and let both use it. The order is still first child to last. AndroidX core has a ready-made extension for this, but I would have to check that the test classpath carries it, and a two-line property avoids the question.

For missing rows I add a private `requireRow` next to `row` instead of changing `row` itself. The nullable result is needed: both scrolling loops test `row(...) == null` to decide whether to go on, so a throwing `row` would break them. `requireRow` wraps the lookup in `checkNotNull` with a message, which makes the failure an IllegalStateException instead of a NullPointerException. That is the one difference a caller can notice, and only in a test that is already failing. A test that expects the old exception type would need adjusting, though I think that is unlikely.

Take a list of three items showing Tea, Water and Milk, all of them laid out, and a call to `scrollToRow("Espresso")`. Today the loop scrolls to positions 0, 1 and 2, stops because 3 is not below the item count, and the final double bang throws with no message. With the new lines the same three scrolls happen, and then the failure reads: No row shows "Espresso"; the rows laid out show [[Tea], [Water], [Milk]]. If the call asks for "Tea" and that row is already laid out, the loop body never runs under either form and the same row comes back.

The message covers only rows that are laid out, because that is what `row` searches. After a long scroll it therefore describes the end of the list rather than all of it, and the wording says so. It is also built through `texts`, so a row that is not shown appears as an empty list, which is a hint in its own right. The message lambda runs only on failure, so a successful lookup does no extra work.

I considered turning the `scrollToRow` loop into a `for` over the item count. That would read the count once, while the present condition reads it on every pass, and a list that grows while it is scrolled would then behave differently. So I keep the `while` and its condition, and move the increment onto its own line after the layout call. The positions visited are the same.

In the checkout walk every click is followed by a wait, written as two statements each time. I fold the pair into a private `tapAndSettle`, whose default of 3000 ms has to equal what a bare `settle()` waits. The quantity icon passes 300 explicitly, as now, so the five taps still wait 300 ms each, and the row is still looked up afresh before every tap. That matters because the list may lay its rows out again after a quantity changes.

The scrolling loop for the cola row stays unbounded: if that dish never appears, it keeps scrolling and waiting. I leave that alone on purpose. Stopping at the end of the list could give up before the dishes have loaded, and choosing a limit is a decision about timing, not about how the code reads. Only its two statements get their own lines.

Tests that already use these helpers exercise the successful path. What deserves pinning down is the failure: calling `scrollToRow` with a text that no item shows should throw an IllegalStateException whose message contains that text and the text of a row that is laid out. A second useful check is that `row` still returns null for the same text, since the loops depend on it.

@@ -33,15 +33,21 @@
     // config, a card just added); a restart in the same test keeps them, as the app's Koin singles do
     if (RuntimeEnvironment.getApplication() !== installedIn) {
         installedIn = RuntimeEnvironment.getApplication()
-        listOf(AppSettings::class.java, SharedPreferenceManager::class.java)
-            .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        for (singleton in listOf(AppSettings::class.java, SharedPreferenceManager::class.java)) {
+            val instance = singleton.getDeclaredField("instance")
+            instance.isAccessible = true
+            instance.set(null, null)
+        }
     }
     val url = pointAppAtReplacementServer(cookie)
     GlobalContext.get().setProperty(GEO_CODING_BASE_URL_PROPERTY, url)
     // the person using the phone has allowed the app to use the location
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     // the basket singleton outlives the app of an earlier test (clearBasket keeps its chosen time)
-    Basket.getInstance().apply { clearBasket(); preOrderKey = null }
+    Basket.getInstance().apply {
+        clearBasket()
+        preOrderKey = null
+    }
     beforeStart()
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 }
@@ -54,6 +60,12 @@
     }
 }
 
+/** Clicks the view and gives the app [millis] to react, as long as [settle] does unless told otherwise. */
+private fun View.tapAndSettle(millis: Long = 3000) {
+    performClick()
+    settle(millis)
+}
+
 /** The screen on top of the activity's fragment stack. */
 val MainActivity.topFragment: Fragment?
     get() = supportFragmentManager.findFragmentByTag(lastOpenedFragmentTag)
@@ -62,32 +74,46 @@
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews.flatMap { texts(it) }
     else -> emptyList()
 }
 
+/** The direct children of the view, first to last. */
+private val ViewGroup.childViews: List<View>
+    get() = List(childCount) { getChildAt(it) }
+
 /** The laid-out row of the list that shows [text], if any. */
 fun RecyclerView.row(text: String): View? =
-    (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).any { it.trim() == text } }
+    childViews.firstOrNull { row -> texts(row).any { it.trim() == text } }
+
+/** The laid-out row of the list that shows [text]; without one, fails saying what the list shows instead. */
+private fun RecyclerView.requireRow(text: String): View =
+    checkNotNull(row(text)) { "No row shows \"$text\"; the rows laid out show ${childViews.map { texts(it) }}" }
 
 /** The row of the list that shows [text], scrolling the list position by position until that row is laid out. */
 fun RecyclerView.scrollToRow(text: String): View {
     var position = 0
     while (row(text) == null && position < adapter!!.itemCount) {
-        scrollToPosition(position++); measure(0, 0); layout(0, 0, width, height)
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, width, height)
+        position++
     }
-    return row(text)!!
+    return requireRow(text)
 }
 
 /** From the map root: Pickup here → Rathmines Pizza → five colas (€11, over its €10 minimum) → checkout. */
 fun MainActivity.checkoutFiveColasAtRathmines() {
-    findViewById<View>(R.id.pickupHereButton).performClick()
-    settle()
-    findViewById<RecyclerView>(R.id.rvRestaurants).row("Rathmines Pizza")!!.performClick()
-    settle()
+    findViewById<View>(R.id.pickupHereButton).tapAndSettle()
+    findViewById<RecyclerView>(R.id.rvRestaurants).requireRow("Rathmines Pizza").tapAndSettle()
     val dishes = findViewById<RecyclerView>(R.id.listOfDishes)
-    while (dishes.row("Cola 330ml") == null) { dishes.scrollBy(0, 400); settle(100) } // the drinks are below the fold
-    repeat(5) { dishes.row("Cola 330ml")!!.findViewById<View>(R.id.increaseQuantityIcon).performClick(); settle(300) }
-    findViewById<View>(R.id.checkoutButton).performClick()
-    settle()
+    // the drinks are below the fold
+    while (dishes.row("Cola 330ml") == null) {
+        dishes.scrollBy(0, 400)
+        settle(100)
+    }
+    repeat(5) {
+        dishes.requireRow("Cola 330ml").findViewById<View>(R.id.increaseQuantityIcon).tapAndSettle(300)
+    }
+    findViewById<View>(R.id.checkoutButton).tapAndSettle()
 }
